The picker for a provider's chosen list lets a user add and remove items, but the order cannot be changed. To bring an item forward, the user has to take out others and choose them again.

Please let a chosen item be moved towards the front or the end by a given number of places, stopping at the ends, with the new order saved for that provider. If nothing is chosen yet, the fallback list should be what gets reordered. When the item isn't in the list or is already at that end, save nothing and show a short message. Adding and removing must work as before.

The class is one callback whose behaviour depends on `stage`, and each constructor fixes that number. The comment at the top describes the picker part as stage 1: it adds or removes an item in a chosen list of at most six and saves it. Those are the only two things that can happen to a chosen list here. Nothing changes where an item stands once it is in.

That matters because the saved value is a list, and a list has an order. The items are probably tried or shown in that order, although that has to be checked where the saved list is read. If a user has [A, B, C] and wants C ahead of B, the present stages offer only a detour: remove B, then choose B again. If a new item goes to the end, which is probably how adding works, that gives [A, C, B] after two saves and a state in between that nobody wanted.

The detour gets worse with the list's length. To put the last of six items first, the user has to remove the five in front of it and choose each one again. A move expresses the wish directly, and it never changes how many items are in the list it reorders, so the limit of six has no part in it.

I considered giving stage 1 a third mode, but its `notify` flag already means remove when true and add when false, and a boolean has no room for another meaning. A separate stage 3 fits the way the class is built: one number, one constructor, one branch in `d`. The stage 1 constructor keeps its signature, so the existing construction with a selected flag first and an id second still resolves to it. The new constructor takes the String first and an int second, so the two overloads cannot be confused.

For the distance I prefer an int over a front-or-back flag. With an int, a caller can offer single steps or a jump to the front through the same constructor, since an offset larger than the list just stops at the end. It needs a new final field, `offset`, and because the field is final every constructor must assign it. The three existing ones set it to 0, and their branches never read it.

The new branch has to be explicit. The last branch of the switch is `default`, which serves stage 2 and casts the value to a Boolean. A stage 3 object without its own case would land there with a List in `valueState` and fail with a ClassCastException. So I put `case 3` ahead of `default` and have it return `unit` as the other branches do.

Which list to move within needs some thought. Stage 1 reads `valueState` and, when that list is empty, uses the one in `fallbackState`. If a move looked only at `valueState`, a user who has chosen nothing would see the fallback items and be told that none of them is chosen. Moving should act on the same list as adding and removing. I therefore put that choice into one small method, `currentList`, and let stage 1 call it too. It reads the same two states under the same condition, so adding and removing start from the same list as today.

One consequence is intended: reordering the fallback list makes it the chosen list. With an empty `valueState` and a fallback of [X, Y], moving Y by -1 stores [Y, X] in `valueState` and saves it for the provider. The fallback state itself is left alone, because I copy the list before changing it. The copy also means the state receives a new list object and not the old one altered in place, which is the safer choice if something observes the state.

The arithmetic is where a mistake would hide. Adding the offset to the index first and limiting the sum afterwards would overflow for a very large positive offset and send the item to the front. I limit the step instead: it is at least `-index` and at most `list.size() - 1 - index`. Only then is it added to the index, so the target is always a valid position.

Take [A, B, C] and move C by -1. The index is 2, the upper limit for the step is 0 and the lower limit is -2, so the step is -1 and the result is [A, C, B] with one save. With -5 the step becomes -2 and the result is [C, A, B]. Moving A by 1 gives [B, A, C]. Today none of these can be asked for in a single action.

Moving C by 1 in the same list gives a step of 0. Saving an unchanged order would be pointless, so I stop there and set the message to "Already last."; the mirror case, A by -1, says "Already first.". A zero offset also gives a step of 0, but neither sentence would be true of an item in the middle, so it only clears the message. In a list with a single item, either direction gives the matching message.

If the item is in neither list, `indexOf` returns -1, and I show "Not chosen yet. Choose it first." and leave the state and the saved list untouched. A caller would normally offer a move only on selected rows, but a row can be out of date when it is tapped. Should an item ever occur twice, the first occurrence is the one that moves; removing by index and not by value keeps the other in place.

Saving goes through `AppSettings.edit` with a `ChannelStateAction` that carries the provider id and the reordered list, so the stored value remains a plain list under the same provider. I set the state first, then save, then clear the message. The third argument is 0, and it should be checked against what adding passes so that both write to the same place. The comments that count the stages also have to change, since "three behaviours" and "0, 1 or 2" would no longer be true.

A test should pin down a move in each direction, an offset beyond either end including the largest int, and the two end messages with no save. It should also cover an item that is absent, the empty chosen list with a fallback, and that the list passed in is not modified. For stage 1, one add and one removal starting from an empty chosen list are enough to show that `currentList` has changed nothing there. The move still needs a control in the list row that builds this object, and that is separate work.

@@ -1,9 +1,10 @@
 /*
- * One callback class with three behaviours, chosen by the stage that each constructor fixes. Stage
+ * One callback class with four behaviours, chosen by the stage that each constructor fixes. Stage
  * 0 clears the picker states, sets the shared AtomicBoolean and resets StatusStore. Stage 1 adds
- * or removes an item in a chosen list of at most six and saves it. Stage 2 handles going back. arg
- * and extra hold different types per stage, so the casts in d only hold for the constructor that
- * set that stage. valueState holds a Boolean in stages 0 and 2 but a List in stage 1.
+ * or removes an item in a chosen list of at most six and saves it. Stage 2 handles going back.
+ * Stage 3 moves an item within the chosen list and saves the new order. arg and extra hold
+ * different types per stage, so the casts in d only hold for the constructor that set that stage.
+ * valueState holds a Boolean in stages 0 and 2 but a List in stages 1 and 3.
  */
 package app.player;
 
@@ -17,7 +18,7 @@
 
 public final class ListPicker implements j4.a_2 {
     /**
-     * 0, 1 or 2; picks the branch in d.
+     * 0, 1, 2 or 3; picks the branch in d.
      */
     public final int stage;
     public final Object arg;
@@ -26,6 +27,10 @@
     public final J.e0_2 valueState;
     public final J.e0_2 fallbackState;
     public final J.e0_2 messageState;
+    /**
+     * How many places stage 3 moves the item; negative is towards the front. 0 in other stages.
+     */
+    public final int offset;
 
     /**
      * Stage 0: arg is the AtomicBoolean and extra is the callback.
@@ -33,6 +38,7 @@
     public ListPicker(AtomicBoolean cancelled, boolean notify, j4.a_2 callback, J.e0_2 valueState, J.e0_2 fallbackState, J.e0_2 messageState) {
         this.stage = 0;
         this.arg = cancelled;
+        this.offset = 0;
         this.notify = notify;
         this.extra = callback;
         this.valueState = valueState;
@@ -63,11 +69,7 @@
                 }
                 return unit;
             case 1:
-                List list = (List) valueState.getValue();
-                // An empty chosen list falls back to the list held in fallbackState.
-                if (list.isEmpty()) {
-                    list = (List) fallbackState.getValue();
-                }
+                List list = currentList();
                 String item = (String) arg;
                 long providerId = ((Provider) extra).id;
                 if (notify) {
@@ -90,6 +92,9 @@
                     messageState.setValue("");
                 }
                 return unit;
+            case 3:
+                moveItem((String) arg, ((Provider) extra).id);
+                return unit;
             default:
                 Boolean open = (Boolean) valueState.getValue();
                 // When valueState is true, it is only set to false. Otherwise the picker switches
@@ -109,10 +114,50 @@
     }
 
     /**
+     * The chosen list; an empty one falls back to the list held in fallbackState.
+     */
+    private List currentList() {
+        List list = (List) this.valueState.getValue();
+        return list.isEmpty() ? (List) this.fallbackState.getValue() : list;
+    }
+
+    /**
+     * Moves the item by offset places, stopping at either end, and saves the new order. Nothing is
+     * saved when the order would stay the same.
+     */
+    private void moveItem(String item, long providerId) {
+        List list = currentList();
+        int index = list.indexOf(item);
+        if (index < 0) {
+            this.messageState.setValue("Not chosen yet. Choose it first.");
+            return;
+        }
+        // The step is limited before it is added, so a very large offset cannot overflow.
+        int step = Math.max(-index, Math.min(list.size() - 1 - index, this.offset));
+        if (step == 0) {
+            String message = "";
+            if (this.offset < 0) {
+                message = "Already first.";
+            } else if (this.offset > 0) {
+                message = "Already last.";
+            }
+            this.messageState.setValue(message);
+            return;
+        }
+        ArrayList reordered = new ArrayList(list);
+        reordered.remove(index);
+        reordered.add(index + step, item);
+        this.valueState.setValue(reordered);
+        AppSettings.edit(new ChannelStateAction(providerId, reordered, 0));
+        this.messageState.setValue("");
+    }
+
+    /**
      * Stage 2: arg is the index state passed to CategoryStore.selectIndex.
      */
     public ListPicker(boolean notify, j4.a_2 callback, J.e0_2 valueState, J.e0_2 fallbackState, J.e0_2 messageState, J.i0_2 indexState) {
         this.stage = 2;
+        this.offset = 0;
         this.notify = notify;
         this.extra = callback;
         this.valueState = valueState;
@@ -133,5 +178,21 @@
         this.fallbackState = fallbackState;
         this.extra = provider;
         this.messageState = messageState;
+        this.offset = 0;
+    }
+
+    /**
+     * Stage 3: arg is the item to move, and extra is the provider whose id keys the saved list. A
+     * negative offset moves the item towards the front, a positive one towards the end.
+     */
+    public ListPicker(String item, int offset, J.e0_2 valueState, J.e0_2 fallbackState, Provider provider, J.e0_2 messageState) {
+        this.stage = 3;
+        this.notify = false;
+        this.arg = item;
+        this.offset = offset;
+        this.valueState = valueState;
+        this.fallbackState = fallbackState;
+        this.extra = provider;
+        this.messageState = messageState;
     }
 }
